The settings form offers no way back to the starting choices. Once a player changes difficulty, level, sound, lights or vibration, the only way to undo it is to put every group back by hand. That is easy to get wrong, because the defaults are not obvious: difficulty starts on its second entry, not its first. The settings form should offer a command that puts all five choices back to the values a fresh install starts with. Like other settings changes, the restored choices should take effect when the player leaves the form.

The settings form is built once in showSettings from the five choice groups made in init. The only command on it is Back. The starting selections are set in init, each with a setSelectedIndex call right after its group's appends: index 1 for difficulty, 0 for level, and 0 for sound, vibra and lights. For those last three, 0 means on. After that, loadSettings may overwrite the choices from storage, and the player can change them on the form. Once they are changed, nothing can restore the original set. The default values live only as scattered calls inside init, which runs once from the constructor.

The first step is to gather those five default selections into one private method, resetSettings, and call it from init once all five groups exist. In init, each setSelectedIndex call only runs after that group's appends and touches no other group, so one call at the end gives the same result at construction time. The explanatory comment about which entries are the defaults moves into the new method. That keeps the comment next to the values it describes, and the comment stays true. With a single source for the defaults, the new command cannot drift from what a fresh start gives.

I considered a separate method that repeats the five values while init keeps its own calls. That would leave two copies of the defaults to keep in step, so I prefer the single method.

The command needs a label, and here there is a real constraint. Labels come by index from a language file with 36 lines, and that format is something I should not change. No existing line fits "restore defaults". The file already uses fixed English strings as fallbacks in showAbout, for "Version:" and "Copyright:". So a fixed "Defaults" label stays within the file's own habits. The new command is a public Command field next to the others, created in init after aboutComm with type SCREEN and priority 5. It is added only to the settings form, inside the block that builds that form once. In commandAction it gets its own branch in the first else-if chain, after aboutComm. Because it is of type SCREEN, the STOP check cannot catch it. It is not backComm or okComm either, so the second chain ignores it.

I want the reset to behave like any other change on the form. It only moves the selections. showMenu already copies the selections into Effects.light, Effects.sound and Effects.vibra, and calls setLight and stopMusic, when Back leads there from the settings form. So restored choices take effect when the form is left, which matches the existing comment in showMenu. Nothing is written to storage at reset time. saveSettings still runs from cleanUp and writes the five indices in the same order, so the stored "Settings" format is unchanged.

Here is an example. Say a player has difficulty at index 2, level at index 3 (the "7" entry) and sound at index 1 (off). Today, GameScreen derives difficulty 2 - 2 = 0 and level 3 * 2 = 6, and sound stays off after leaving the form. With the new command and then Back, the indices become 1, 0, 0, 0 and 0. GameScreen then gets difficulty 1 and level 0, and showMenu sets Effects.sound, Effects.light and Effects.vibra to true.

One edge case matters. The reset also covers sound, lights and vibra groups that are not on the form because the device lacks the feature. Those groups could hold a stored 1 from loadSettings. Putting them back to 0 is what a fresh start would do anyway, and Effects reads those flags the same way it does today. The form is still cached, so the new command is added exactly once. A second Defaults press changes nothing further.

A test should open the settings form and check that its commands contain both backComm and the new command. It should set vibra and sound to index 1 and difficulty to 0, then send the new command with the settings form as the displayable. It should then assert indices 1, 0, 0, 0 and 0. It should also check that a freshly built MenuScreen still starts with those same indices, so moving the defaults out of init is pinned down.

@@ -60,6 +60,8 @@
 
 	public Command emptyComm;
 
+	public Command defaultsComm;
+
 	private Form highScoresForm;
 
 	private Form nameForm;
@@ -124,6 +126,9 @@
 		settingsComm = new Command(str[6], Command.SCREEN, 3);
 		continueComm = new Command(str[2], Command.SCREEN, 1);
 		aboutComm = new Command(str[29], Command.SCREEN, 4);
+		// The language file has no line for this label, so a fixed English one is used, as
+		// showAbout does for its empty lines.
+		defaultsComm = new Command("Defaults", Command.SCREEN, 5);
 
 		nameForm = new Form(str[18]);
 		// Limits names to ten chars, the same limit HighScores applies when it parses names.
@@ -136,9 +141,6 @@
 		difficulty.append(str[11], null);
 		difficulty.append(str[12], null);
 		difficulty.append(str[13], null);
-		// Defaults select the second difficulty entry and the first level; for the three on/off
-		// groups below, index 0 is read as on.
-		difficulty.setSelectedIndex(1, true);
 
 		level = new ChoiceGroup(str[9], Choice.EXCLUSIVE);
 		level.append(str[10] + " 1", null);
@@ -146,22 +148,21 @@
 		level.append(str[10] + " 5", null);
 		level.append(str[10] + " 7", null);
 		level.append(str[10] + " 9", null);
-		level.setSelectedIndex(0, true);
 
 		sound = new ChoiceGroup(str[14], Choice.EXCLUSIVE);
 		sound.append(str[15], null);
 		sound.append(str[16], null);
-		sound.setSelectedIndex(0, true);
 
 		vibra = new ChoiceGroup(str[32], Choice.EXCLUSIVE);
 		vibra.append(str[15], null);
 		vibra.append(str[16], null);
-		vibra.setSelectedIndex(0, true);
 
 		lights = new ChoiceGroup(str[31], Choice.EXCLUSIVE);
 		lights.append(str[15], null);
 		lights.append(str[16], null);
-		lights.setSelectedIndex(0, true);
+
+		// The defaults are set in one place, so the settings form can restore the same values.
+		resetSettings();
 
 		// Scores are loaded only when hs is not already set, so an existing table is kept.
 		if (hs == null)
@@ -184,6 +185,8 @@
 				showSettings();
 			else if (com == aboutComm)
 				showAbout();
+			else if (com == defaultsComm)
+				resetSettings();
 			else if (com == continueComm) {
 				if (gameScreen.quickLoad())
 					GameMidlet.instance.setDisplayable(gameScreen);
@@ -302,6 +305,7 @@
 			if (Effects.hasVibra)
 				settingsForm.append(vibra);
 			settingsForm.addCommand(backComm);
+			settingsForm.addCommand(defaultsComm);
 			settingsForm.setCommandListener(this);
 		}
 		GameMidlet.instance.setDisplayable(settingsForm);
@@ -407,6 +411,17 @@
 
 	}
 
+	private void resetSettings() {
+		// Defaults select the second difficulty entry and the first level; for the three on/off
+		// groups, index 0 is read as on. Only the selections change here; showMenu applies them
+		// to Effects when the settings form is left.
+		difficulty.setSelectedIndex(1, true);
+		level.setSelectedIndex(0, true);
+		sound.setSelectedIndex(0, true);
+		vibra.setSelectedIndex(0, true);
+		lights.setSelectedIndex(0, true);
+	}
+
 	public void loadSettings() {
 		byte[] data = SingleItemDB.load("Settings");
 		// With no stored settings the defaults from init stay and the Effects flags are not
